Nothing outside a running main screen can open it on a chosen tab. The tab bar only reacts to the limited-offer switch event, which only works once the screen is already up. A notification or another screen that starts the main screen always lands on the home page. We want a launch intent, or an intent delivered to an existing instance, to be able to ask for the home, referral, mining or wallet tab. It should use the same type numbers as the switch event, and the two paths must not drift apart.

Today the page shown by the ViewPager changes only through onCheckedChanged, and the radio group is the only thing that drives it. Two pieces of code check a radio button. selectWalletTab checks tab_wallet. onLimitedOfferEvent checks one of four buttons based on the event's type: 1 main, 3 mining, 2 referral, 4 wallet, written as a chain of else-ifs. Nothing is driven by the intent that started the activity. initData always ends with page 0 current and never looks at getIntent().

So the only way to move the user to a given tab is to already be inside the running activity and post a LimitedOfferSwitchEvent. Anything that starts MainActivity with startActivity, such as a notification tap, gets the home page no matter what it wanted.

The class declares DEFAULT_TYPE and sets it to 0 in a static block. It looks like it was meant as the "no specific tab" value of a type carried in from outside. I will give it that job. An intent extra carries an int type, and when the extra is absent getIntExtra falls back to DEFAULT_TYPE.

I want a single mapping from type number to radio button id, used by both the event and the intent. If the intent path had its own if-chain, the two would drift: someone adds the trade tab to one and forgets the other. So I pull the mapping into a private static tabIdForType with a switch. It covers 1 main, 2 referral, 3 mining, 4 wallet, and returns View.NO_ID for anything else. A private checkTabForType looks up the button and checks it, and returns early on NO_ID.

onLimitedOfferEvent shrinks to a single call to that helper. Its behaviour stays exactly as before. For example, an event with type 3 still checks tab_mining, which fires onCheckedChanged and selectTab(3). An event with type 5 or 0 still does nothing. No type selects the trade tab, so the existing comment about that stays true, and I keep it. selectWalletTab goes through the same helper with the wallet type. It still checks tab_wallet, so AirdropHomeFragment, MineFragment and ReferralFragment still land on page 4 when they call it.

To make the numbers readable at call sites, I name them as public int constants: main 1, referral 2, mining 3, wallet 4. The numbers are exactly the ones the event already uses. Whatever produces LimitedOfferSwitchEvent elsewhere probably passes literals, and those keep working unchanged. I also add a public String constant for the extra's key, since anyone building the intent must use it. The key is new, so no stored data or server depends on an older value.

Reading the intent happens in two places. In initData, right after the checked-change listener is set, I apply whatever the start intent asks for. The order matters. If I checked a radio button before setOnCheckedChangeListener(this), the button would look selected but the pager would stay on page 0. After the listener is set, checking the button goes through onCheckedChanged and selectTab like every other path. That also keeps the rule that pages change only through onCheckedChanged. I note this in the initData comment.

The second place is a new onNewIntent override. It calls super, stores the new intent with setIntent, and applies it the same way. I declare it public final, like the other lifecycle overrides here such as onActivityResult. Widening access from the framework's protected is legal, so this compiles whether or not BaseActivity overrides it.

An existing instance only receives onNewIntent if the launch reuses it. The manifest's launch mode is not something I want to rely on. I add a public static factory that builds the intent with the tab extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already on the task's stack is brought to the front and gets onNewIntent, and it is not stacked a second time. The factory takes a Context, so the import list gains android.content.Context. Intent is already imported. A caller that starts from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and the factory's comment says so.

Once the extra has been applied, I remove it from the intent. Otherwise, after a configuration change the recreated activity probably gets the same intent object back. initData would then run again and pull the user back to the requested tab, even if they have moved to another tab since. Removing the extra after reading it makes the request one-shot. Process death restores the original intent from the system, so in that case the requested tab can be applied again. That is an acceptable and rare outcome.

Here is what changes in practice. Take a notification built with the factory and the wallet type, 4. Today MainActivity would open on page 0 and ignore the extra. With the new lines, initData reads 4, maps it to tab_wallet, and checks it, and onCheckedChanged calls selectTab(4). If the activity is already running with the referral page current, onNewIntent does the same and page 4 becomes current. With type 0 or a missing extra, the tab bar is not touched and the page stays where it is: page 0 on a fresh launch, as today. Any other number, such as 7, is ignored the same way.

Edge cases. A null intent in applyRequestedTab returns early. Checking a button that is already checked fires no change event, which is fine because the pager is already on that page. The popup chain in initListener runs after initData and does not read the current page, so landing on another tab does not change which popups appear.

Tests should pin down several things. Launching with each of the four types makes pages 4, 1, 3 and 0 current for wallet, referral, mining and main, and a launch with no extra stays on page 0. An unknown type leaves the current page alone. A second intent delivered to a running instance switches the tab. After the extra has been applied once, recreating the activity no longer forces that tab. The event path for types 1 to 4 and selectWalletTab should also keep their current results.

@@ -13,6 +13,7 @@
 
 import app.airdrop.AirdropHomeFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Intent extra read on launch and in onNewIntent to open a given tab. It carries the same
+     * type values as LimitedOfferSwitchEvent. DEFAULT_TYPE, a missing extra or any unknown value
+     * leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_TYPE = "main_tab_type";
+    public static final int TAB_TYPE_MAIN = 1;
+    public static final int TAB_TYPE_REFERRAL = 2;
+    public static final int TAB_TYPE_MINING = 3;
+    public static final int TAB_TYPE_WALLET = 4;
+
+    /**
+     * Builds an intent that opens MainActivity on the tab for the given type. A running instance
+     * on the task's stack is brought to the front and receives it in onNewIntent instead of being
+     * started again. Callers starting it from a non-activity context still add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newTabIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Every later presenter call casts this instance back to MainPresenter.
      */
     @Override
@@ -131,6 +156,8 @@
     /**
      * User swiping is off, so pages change only through onCheckedChanged. An offscreen limit of 5
      * keeps pages 0–4 alive once they are created, so every tab page mapped below stays loaded.
+     * A tab requested by the start intent is applied only after the checked-change listener is in
+     * place, so it also goes through onCheckedChanged.
      */
     @Override
     public final void initData() {
@@ -140,6 +167,32 @@
         ((BaseMainBinding) binding).viewPager.setCurrentItem(0);
         ((BaseMainBinding) binding).viewPager.setOffscreenPageLimit(5);
         ((BaseMainBinding) binding).tabGroup.setOnCheckedChangeListener(this);
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * A running instance brought to the front, for example by newTabIntent, gets its new intent
+     * here instead of in onCreate, and switches to the requested tab.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Reads the tab type from the intent and checks the matching tab. The extra is removed once
+     * read, so a recreated activity that gets the same intent back does not pull the user away
+     * from a tab chosen since.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TYPE);
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        checkTabForType(type);
     }
 
     /**
@@ -437,8 +490,39 @@
      * Checking the radio button fires onCheckedChanged, which does the page switch to index 4.
      */
     public final void selectWalletTab() {
-        RadioButton tabWallet = ((BaseMainBinding) binding).tabGroup.findViewById(R.id.tab_wallet);
-        tabWallet.setChecked(true);
+        checkTabForType(TAB_TYPE_WALLET);
+    }
+
+    /**
+     * Maps a tab type to its radio button: 1 main, 2 referral, 3 mining, 4 wallet. Any other
+     * type gives View.NO_ID. The same mapping serves the switch event and the launch intent.
+     */
+    private static int tabIdForType(int type) {
+        switch (type) {
+            case TAB_TYPE_MAIN:
+                return R.id.tab_main;
+            case TAB_TYPE_REFERRAL:
+                return R.id.tab_referral;
+            case TAB_TYPE_MINING:
+                return R.id.tab_mining;
+            case TAB_TYPE_WALLET:
+                return R.id.tab_wallet;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button for the type, which fires onCheckedChanged and switches the page.
+     * Unknown types leave the tab bar untouched.
+     */
+    private void checkTabForType(int type) {
+        int tabId = tabIdForType(type);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        RadioButton tab = ((BaseMainBinding) binding).tabGroup.findViewById(tabId);
+        tab.setChecked(true);
     }
 
     /**
@@ -448,19 +532,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitedOfferEvent(LimitedOfferSwitchEvent e) {
-        if (e.type == 1) {
-            RadioButton tabWallet = ((BaseMainBinding) binding).tabGroup.findViewById(R.id.tab_main);
-            tabWallet.setChecked(true);
-        }else if (e.type == 3) {
-            RadioButton tabWallet = ((BaseMainBinding) binding).tabGroup.findViewById(R.id.tab_mining);
-            tabWallet.setChecked(true);
-        }else  if (e.type == 2) {
-            RadioButton tabWallet = ((BaseMainBinding) binding).tabGroup.findViewById(R.id.tab_referral);
-            tabWallet.setChecked(true);
-        }else  if (e.type == 4) {
-            RadioButton tabWallet = ((BaseMainBinding) binding).tabGroup.findViewById(R.id.tab_wallet);
-            tabWallet.setChecked(true);
-        }
+        checkTabForType(e.type);
     }
 
 
